The high-score label can only leave the screen by running its whole enter, idle and exit sequence, and every new trigger pushes that further out. When gameplay needs it gone sooner, for example when the player dies or a level ends, nothing can cut it short, and a late score event can even bring it back mid-exit. A way is needed to ask the label to leave early, either by playing its exit now or by hiding it at once. A label that is exiting on request should stay on its way out until the exit has finished.

Today the label's lifetime is driven entirely by animation completions. trigger starts highScoreEnterAnim when the label is inactive. onAnimationComplete moves enter or update to idle, idle to exit, and the completion of exit sets active to false. HUDManager draws the skeleton only while active is true, so the label is visible from the first trigger until the exit animation finishes. Nothing else after construction ever sets active to false.

That sequence suits the normal case, but it leaves no exit route. If the game state changes so that the label no longer makes sense, such as a death, a level transition or a pause, the label keeps following the player through idle and exit. Worse, trigger treats highScoreExitAnim the same as idle and update: a trigger that lands during exit replays highScoreUpdateAnim. The label then comes back for another idle and exit cycle even though it was already leaving.

I want a public dismiss(boolean immediate). With immediate false, the label skips ahead to its exit animation, so it leaves the way it normally does, only sooner. With immediate true, it stops being drawn right away by clearing active. Both cases live in one method because callers pick between them by context. A death screen may want the label gone at once, while a level-end flourish can let it play out. Calling dismiss on an inactive label does nothing, since there is nothing to take down.

The soft dismiss needs one extra bit of state. If it only set highScoreExitAnim, the next trigger would see exit as the current animation and replay update, which undoes the dismissal. So I add a private dismissing flag. dismiss sets it alongside the exit animation, and trigger returns early while the label is active and dismissing. The flag clears in the same branch of onAnimationComplete that clears active when exit completes. After that, trigger takes its normal !active path and starts enter again. I considered checking only the current animation instead of a flag. But an exit that is part of the natural sequence should still be revivable by a trigger, as the trigger comment promises. Only an exit the game asked for should block triggers, so the two cases need to be told apart.

If dismiss(false) arrives while exit is already playing, I do not restart exit. Calling setAnimation again would probably snap the exit back to its first frame and make the label flicker. In that case the method only sets dismissing, which still shields the running exit from triggers. If it arrives during enter or update, setting exit replaces that animation, so no enter or update completion follows. The label therefore cannot fall back into idle.

The immediate path clears active and also clears dismissing. A hidden label should accept the next trigger as a fresh start, not as one to ignore. The skeleton keeps being advanced by update() while hidden, because HUDManager calls update regardless of active. Its remaining idle or exit may complete in the background, and an exit completion would set active to false again. That is harmless, since it is already false. If a trigger comes first, trigger's !active branch sets enter, which replaces the stale animation before it can complete. I leave update() alone. Skipping the skeleton update while inactive would change how the skeleton behaves for every caller, and the task does not ask for that.

For a concrete case, take a label resting in highScoreIdleAnim after a trigger. Under the present lines, the game has no way to remove it before idle completes and exit then completes. A score trigger during that exit replays update and starts another full cycle. Under the new lines, dismiss(false) sets highScoreExitAnim and dismissing to true. A trigger during that exit returns without touching the skeleton or active. When exit completes, active and dismissing both become false, and the next trigger plays highScoreEnterAnim. With dismiss(true) in the same idle state, active becomes false at once, HUDManager stops drawing the label that frame, and the next trigger plays enter.

Existing callers see no difference unless they call the new method. dismissing starts false in the constructor and is only set by dismiss, so trigger's guard never fires for them. The enter, idle, exit chain in onAnimationComplete is unchanged apart from also clearing the flag. The field names skeleton, active, boneX and boneY stay as they are, and the combat test that waits for the label to rest in idle keeps working. release() stays empty. Folding a hide into it is tempting, but HUDManager calls it right before replacing the instance, so a hide there would be invisible anyway.

The class header describes the label as hiding itself without a timer only through its animation chain. The trigger comment lists exactly which states replay update. Both need a sentence so they stay true: the header mentions the early dismissal, and the trigger comment says that a trigger during a requested exit is ignored until the exit clears active.

A test should pin down several things. dismiss(false) from idle leaves currentAnimation at highScoreExitAnim with active still true. A trigger in that state leaves currentAnimation at exit rather than switching to update. After the exit completes, active is false and a trigger yields highScoreEnterAnim. dismiss(true) clears active immediately, and a following trigger starts enter. Calling dismiss on a never-triggered label leaves active false and does not start any animation.

@@ -3,7 +3,9 @@
  * without a timer. Enter or update plays idle once, idle's completion plays exit, and exit's
  * completion clears active. trigger, reached through HUDManager.addHighScore, starts this sequence
  * or replays update if the label is already past enter. update() moves the skeleton to the player
- * each frame and advances it, and HUDManager draws it while active is true.
+ * each frame and advances it, and HUDManager draws it while active is true. dismiss cuts the
+ * sequence short, either by jumping straight to exit or by hiding the label at once; triggers that
+ * arrive while a dismissed label is still exiting are ignored.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -24,11 +26,13 @@
     public float boneX;
     public float boneY;
     public boolean active;
+    private boolean dismissing;
 
     public HUDHighScoreText() {
         SkeletonResources skeletonData = new SkeletonResources("Images/GUI/GamePlayView/ComboText", 1f);
         skeleton = new SpineSkeleton(this, skeletonData);
         active = false;
+        dismissing = false;
         skeleton.skeleton.findBone("Bone");
     }
 
@@ -45,6 +49,7 @@
             skeleton.setAnimation(highScoreExitAnim, false);
         } else if (animation == highScoreExitAnim) {
             active = false;
+            dismissing = false;
         }
     }
 
@@ -57,11 +62,36 @@
     }
 
     /**
+     * Takes the label down before its sequence ends. With immediate false the exit animation plays
+     * now (or keeps playing if it already is) and triggers are ignored until it completes. With
+     * immediate true the label stops being drawn at once and the next trigger starts enter again.
+     * Does nothing while the label is inactive.
+     */
+    public void dismiss(boolean immediate) {
+        if (!active) {
+            return;
+        }
+        if (immediate) {
+            active = false;
+            dismissing = false;
+            return;
+        }
+        if (skeleton.currentAnimation != highScoreExitAnim) {
+            skeleton.setAnimation(highScoreExitAnim, false);
+        }
+        dismissing = true;
+    }
+
+    /**
      * A trigger during enter is absorbed. During idle, exit or update it replays update, which
      * leads back through idle and exit, so each trigger keeps the label up for roughly one more
-     * cycle.
+     * cycle. A trigger while a dismissed label plays its exit is ignored; once that exit has cleared
+     * active, the next trigger starts enter again.
      */
     public void trigger() {
+        if (active && dismissing) {
+            return;
+        }
         if (!active) {
             skeleton.setAnimation(highScoreEnterAnim, false);
         } else {
